After a push status report whose resolution code is unknown, the holder still returns the width and height of an earlier report beside the newer bitrate and encoder, and a reader has no way to notice. Let readers find out whether the stored size belongs to the latest report. The existing getters should keep returning what they return today, including the retained size.

The holder stores the figures of the latest push report, but the size is only stored on some paths. In `update`, the resolution code goes through `LiveStatusParser.resolutionToSize`, and width and height are assigned only when the result has a `*` past its first position. For an unknown code the size is empty and both assignments are skipped, which the header comment states as intended: the previous values stay. The consequence is that the holder can pair one report's size with another report's bitrate and encoder, and nothing it exposes reveals that.

Take a first report with code "1", which maps to "448*800". The index is 3, so width becomes 448 and height 800. Suppose the second report carries a code that maps to an empty size: the index is -1, and the fields still read 448 and 800. Today a reader sees the same pair after both reports. With the new state, `isSizeFromLastReport` returns true after the first and false after the second, while the pair itself is still 448 and 800 both times. Before any report the answer is false, which fits the -1 start values.

The obvious alternative is to set width and height back to -1 when the code is unknown. That would make staleness visible without a new method, but it changes what the getters return and throws away a size that may still be right, since an unknown code does not prove that the stream changed its dimensions. Keeping the last known size is documented behaviour, so I prefer to add an answer beside it and let each reader decide whether to show the old size, mark it or hide it.

Where the flag is written matters. I clear it just before the try block and set it only after both numbers have been parsed. If the parser throws, or a size such as "448*x" fails on the height, the flag stays false; in that last case width has already been overwritten, so false is the honest answer for a half-written pair. Deriving the flag from the index alone would wrongly say true there. A null model returns before the flag is touched, because no report arrived and the earlier answer still holds. The flag is a plain field like the numbers next to it, so it gives no extra guarantee to a reader on another thread; if reports and reads do happen on different threads, that question covers all these fields together and is separate from this need.

A test should pin down the sequence: false on a fresh holder, true after a known code, false after an unknown one with width and height unchanged, and true again after another known code. It should also check that a null model after a known code leaves the answer true. Because the instance is shared, the fresh-holder case probably has to run first or build its own object. The header comment gains a sentence, so the retained size and the way to recognise it are described together.

@@ -2,7 +2,8 @@
  * Keeps the last reported push parameters in a lazily created singleton. update copies bitrate,
  * encoder and the enriched JSON from a LivePublishStatusModel and, when the resolution code maps
  * to a known size, splits that size into width and height. The numeric fields start at -1 until
- * the first update. Width and height keep their previous values when the code is unknown.
+ * the first update. Width and height keep their previous values when the code is unknown;
+ * isSizeFromLastReport tells whether they belong to the latest report or to an earlier one.
  */
 package com.quavatro.cyvozo.business.room.debuglive;
 
@@ -22,6 +23,19 @@
     private int encoder = -1;
 
     private String multimediaSendBitrateJson;
+
+    // True only while width and height were both taken from the latest report.
+    private boolean sizeFromLastReport = false;
+
+    /**
+     * Tells whether width and height belong to the latest report.
+     *
+     * @return false before the first report, and when the latest report gave no usable size, in
+     *         which case getWidth and getHeight may still return values of an earlier report
+     */
+    public boolean isSizeFromLastReport() {
+        return sizeFromLastReport;
+    }
 
     public int getWidth() {
         return width;
@@ -59,6 +73,9 @@
         if (livePublishStatusModel == null) {
             return;
         }
+        // Until this report yields a complete size, the stored one counts as an earlier report's.
+        // Cleared outside the try so that a failed parse leaves it false.
+        sizeFromLastReport = false;
         try {
             String strResolution = LiveStatusParser.resolutionToSize(livePublishStatusModel.getResolution());
             // For code "1" the size is "448*800", index is 3, so width parses "448" and height
@@ -68,6 +85,8 @@
                 if (!TextUtils.isEmpty(LiveStatusParser.resolutionToSize(livePublishStatusModel.getResolution()))) {
                     width = Integer.parseInt(strResolution.substring(0,index));
                     height = Integer.parseInt(strResolution.substring(index + 1,strResolution.length()));
+                    // Both numbers parsed, so the pair is complete and current.
+                    sizeFromLastReport = true;
                 }
 
             }
